The test finder only knows about frames. Frame lookups by title or class never see a dialog, so tests cannot reach a confirmation or message box to check what it says or press its buttons. Lookups by text also ignore labels, which is where dialogs show their message. Finally, closing all windows only sends the close event to frames; dialogs vanish as a side effect of their owner being disposed, so their own close handling never runs. Tests need to find open dialogs by title or class, match labels by their text, and have dialogs closed properly.

Every window lookup here walks Frame.getFrames(). That array holds frames only, so a JDialog, including the boxes JOptionPane builds, is never returned by either frame overload. A dialog titled "Save changes?" is open, yet frame("Save") returns null. The cast to JFrame in that overload would also be wrong for a dialog, so widening that loop is not an option.

The text matching in find has a similar gap. It accepts a child only if it is an AbstractButton or a JTextComponent whose getText equals the wanted text. A JLabel showing "Unsaved work will be lost" is skipped even when the caller asks for JLabel.class with that exact text. Message boxes carry their message in labels, so a test has no way to check it through this class.

closeAll dispatches WINDOW_CLOSING and then calls dispose, but only for each displayable frame. An open dialog goes away only because disposing its owner disposes the owned windows, and that path sends no closing event. A dialog whose close listener cancels work, or records that the user backed out, never runs that listener between tests, and the next test can start from state the program would never reach by hand.

I am adding a dialog lookup to match each frame lookup, rather than making the frame ones more general. dialog(Class) walks Window.getWindows(), the full list of windows, and returns the displayable one whose class is exactly the given one, the same way frame(Class) compares classes. dialog(String) returns the displayable JDialog whose title starts with the prefix. Dialog titles can be null, for example when a JOptionPane dialog is created with a null title, so I check for null before calling startsWith. The frame lookups keep their names, signatures and results.

In find I extend the text condition with a JLabel case that compares getText just as the button and text-component cases do. Only the JLabel case is new, and it matters only when the requested type accepts a JLabel. So button(c, "OK") still matches buttons only. A call like find(c, Component.class, "Name") can now stop at a label that comes before the matching button, and I mention this in the note. A small label(c, text) helper sits beside button, so checking a message reads as plainly as pressing a button.

To close everything, I first send WINDOW_CLOSING to every displayable Dialog and dispose it, and only then do the same for the frames, in the order Frame.getFrames() gives them. Dialogs go first so each one runs its own closing handling while its owner still exists. Closing a modal dialog also ends its event loop before the owner goes away. The dispatch and dispose pair moves into a private close(Window) helper so both loops do the same thing. If a dialog's handler disposes it, the second dispose is harmless. I check isDisplayable again on every pass, so a dialog already disposed by another window's handler is skipped. Windows that are neither dialogs nor frames are still left alone, as now.

Take the example: a frame plus an open dialog titled "Save changes?" containing the label "Unsaved work will be lost" and a "Cancel" button. Today frame("Save") gives null, find(frame, JLabel.class, "Unsaved work will be lost") gives null, and closeAll sends WINDOW_CLOSING only to the frame. After the change, dialog("Save") returns that JDialog. label(dialog, "Unsaved work will be lost") returns the label, and button(dialog, "Cancel") works as before because it only needs a Container. closeAll sends WINDOW_CLOSING to the dialog, then to the frame. A dialog with a null title is skipped by dialog(String) rather than throwing.

The new imports are Dialog and Window from java.awt, and JDialog and JLabel from javax.swing. Nothing else in the class needs to change. canvas stays frame-only, because its doc comment and likely its users are about frame content panes.

A test should open a modal-free JDialog with a title and a label, then check several things. dialog(prefix) and dialog(JDialog.class) should find it, and label should match the exact text. A window listener on the dialog should see windowClosing when closeAll runs. Another check: with the dialog disposed, both lookups return null.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -46,6 +50,23 @@
         return null;
     }
 
+    /** The open dialog of exactly this class. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (w.isDisplayable() && w.getClass() == type) return type.cast(w);
+        return null;
+    }
+
+    /** The open dialog whose title starts with prefix. */
+    public static JDialog dialog(String prefix) {
+        for (Window w : Window.getWindows())
+            if (w.isDisplayable() && w instanceof JDialog) {
+                String title = ((JDialog) w).getTitle();
+                if (title != null && title.startsWith(prefix)) return (JDialog) w;
+            }
+        return null;
+    }
+
     /** The canvas of exactly this class in an open frame. */
     public static <T extends Component> T canvas(Class<T> type) {
         for (Frame f : Frame.getFrames())
@@ -61,7 +82,8 @@
         for (Component child : children) {
             if (type.isInstance(child) && (text == null
                     || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
-                    || child instanceof JTextComponent && text.equals(((JTextComponent) child).getText())))
+                    || child instanceof JTextComponent && text.equals(((JTextComponent) child).getText())
+                    || child instanceof JLabel && text.equals(((JLabel) child).getText())))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
@@ -75,14 +97,23 @@
         return find(c, AbstractButton.class, text);
     }
 
-    /** Closes every open window as its close button does. */
+    public static JLabel label(Container c, String text) {
+        return find(c, JLabel.class, text);
+    }
+
+    /** Closes every open dialog and frame as its close button does, dialogs first so their owners still exist. */
     public static void closeAll() throws Exception {
         edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable() && w instanceof Dialog) close(w);
             for (Frame f : Frame.getFrames())
-                if (f.isDisplayable()) {
-                    f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-                    f.dispose();
-                }
+                if (f.isDisplayable()) close(f);
         });
     }
+
+    /** Closes w as its close button does, then disposes of it. */
+    private static void close(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        w.dispose();
+    }
 }
